When a moving label has already been chosen, reopening the picker always expands the first partition and marks nothing, so the user has to hunt for the current choice. The list should open on the partition that holds that label and show it as checked.

Once the partitions arrive, the present code always calls expand on position 0, whatever label the caller has passed in. The label row only gets its name set when it is bound; its checked state is touched only inside the click listener, just before the result goes back. So a current choice has no influence on which group opens or on how its row looks. The selectedMovingLabel field is there to hold that choice, probably taken from the starting intent, and these two places are where it should count.

I look for the partition among the sub-items already attached to each one and pass its index to expand. The index can serve as an adapter position because every group is collapsed right after a reload. The passed label has probably been through serialization, so comparing references would fail, and I compare names with Objects.equals. The name is the one property the row itself displays. The cost is that if two partitions hold labels with the same name, the first partition opens and both rows look checked. Whether names are unique within a project still has to be checked.

Take partitions A with labels "L1" and "L2", and B with "L3", and a current label named "L3". Today A opens at position 0 and no row is marked by binding. With the change the search returns 1, B opens and the "L3" row is checked. With no label passed, or one whose name is no longer in the list, the search returns 0, so A opens as it does today and no row is checked.

The checked state has to be set on every bind, to false as well as true, because a recycled row would otherwise keep an old mark. The cast to CheckedTextView at bind time makes the same assumption as the click listener. A partition whose sub-items are null is skipped in the search. I do not scroll, so a partition far down the list opens but may sit below the fold. A test should pin down the match in a later partition, the fallback to the first one, and that only the matching row is checked. BaojieReportActivity starts this screen with an intent; whether it sends the current label along still has to be checked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMovingLabel extends BaseActivity implements IActivityToolbar {
     public static final String PROJECT_CODE = "projectCode";
@@ -140,12 +141,34 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    // All groups are collapsed after a reload, so position 0 is the first
-                    // partition, which opens by default.
-                    mAdapter.expand(0, false);
+                    // All groups are collapsed after a reload, so a partition's index is its
+                    // adapter position.
+                    mAdapter.expand(findPartitionToOpen(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first partition holding the current label, or 0 if there is none.
+     */
+    private int findPartitionToOpen() {
+        for (int i = 0; i < partitionsBeans.size(); i++) {
+            MovingLabelResult.PartitionsBean bean = partitionsBeans.get(i);
+            if (bean.getSubItems() == null) {
+                continue;
+            }
+            for (MultiItemEntity item : bean.getSubItems()) {
+                if (isSelectedLabel((MovingLabelResult.MovingLabelBean) item)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedLabel(MovingLabelResult.MovingLabelBean label) {
+        return selectedMovingLabel != null && Objects.equals(selectedMovingLabel.getName(), label.getName());
     }
 
     /**
@@ -200,6 +223,8 @@
                 case 1:
                     final MovingLabelResult.MovingLabelBean movingLabelBean = (MovingLabelResult.MovingLabelBean) item;
                     helper.setText(R.id.text, movingLabelBean.getName());
+                    // Set on every bind, because a recycled row keeps its old checked state.
+                    ((CheckedTextView) helper.itemView).setChecked(isSelectedLabel(movingLabelBean));
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
